When GB, GG or JE is the selected country, the registration form only accepts a postal code with exactly one space before its last three characters. A user who types "ab12cd" gets an error although the code is complete, and the code is submitted without its space. Please accept UK postal codes however they are spaced, show the standard spelling in the field once the user leaves it, and submit that spelling. Codes that do not fit the UK format must still show the error and be submitted as they are today, and other countries' postal codes must not change.

The weakness is in how ValidateUKPostalCode prepares its input. It trims the text, uppercases it and passes the result to isValidUkPostalCode, whose pattern contains one literal space between the outward and the inward part. Trimming only touches the ends of the text, so a missing space in the middle, or a doubled one, makes the match fail. Many people type postal codes without the space, and the form then marks a perfectly good code as wrong.

The submission side has a matching gap. startRegistration assigns usersExt.postalCode from the field text after the same trim and uppercase, without looking at the country or the format. In checkFields the Boolean returned by ValidateUKPostalCode is discarded, so the error is probably only a visual hint and the unspaced code can still be sent. The server would then receive "AB12CD" from one user and "AB1 2CD" from another for the same place.

I could relax the pattern by making the space optional. That would silence the error, but it would leave the submitted value inconsistent, and it would still reject two spaces. I prefer to keep the pattern strict and put the text into its standard form before matching. The same function can then serve the validator, the field and the submission, so these three cannot disagree about what counts as a valid code.

The rule for finding the space is simple, because the inward part of the pattern is always one digit and two letters. Whatever the length of the outward part, the space belongs before the last three characters. formatUkPostalCode therefore uppercases the text, drops all whitespace, joins dropLast(3) and takeLast(3) with a space, and asks isValidUkPostalCode about the result. It returns the formatted code, or null when the code does not match. Both Kotlin functions cope with strings shorter than three characters, so an empty or half-typed field simply yields null and needs no separate length check.

Take "ab12cd" with GB selected. Today it becomes "AB12CD", the pattern fails for want of a space, the layout shows its error, and the submission line would produce "AB12CD". With the new function the whitespace-free text splits into "AB1" and "2CD", the joined "AB1 2CD" matches, the error is switched off, and "AB1 2CD" is what gets submitted. An input of "ab1 2cd" passes today as "AB1 2CD" and gives the same value afterwards, because removing and reinserting the one space is neutral.

Codes that do not fit the format need care, since the validator's answer does not stop checkFields. If I always reinserted a space, a text such as "hello world" would be sent as "HELLOWO RLD", which is worse than what the user wrote. Because formatUkPostalCode returns null there, startRegistration falls back to the present trim and uppercase and still sends "HELLO WORLD". The error stays on for such text, as it does now. Making an invalid code block the registration would be a separate decision, and I leave it alone.

Other countries must not pass through this at all. A Dutch code like "1234 AB" has its own spacing, so both the submission and the rewriting of the field first ask usesUkPostalCode about the selected country. That helper holds the GB, GG and JE list that checkFields has inline today, and checkFields uses it too, so the country test for the postal code format lives in one place.

Showing the standard spelling in the field lets the user see what will be sent. Doing it while the user types would move the cursor and fight with partial input, so I do it when the postal code field loses focus. The field keeps its existing focusListener, which I call first with the same arguments, and the rewriting comes afterwards. setText only runs when the formatted code differs from the text in the field, so a code that is already tidy causes no extra text change event. Text that does not fit the format is left exactly as typed.

The submission cannot rely on that rewriting. Tapping a button in touch mode usually does not take focus away from a text field, and SepaFragment calls startRegistration() on the activity directly, so the field may still hold the raw text at that moment. For that reason startRegistration formats the value itself. Its signature is unchanged, so that call keeps working.

A test should pin down that "ab12cd", "AB1  2CD" and "sw1a1aa" clear the error with GB selected and are submitted as "AB1 2CD", "AB1 2CD" and "SW1A 1AA". It should also check that "AB12" still shows the error and is submitted as "AB12", and that an empty field causes no exception when it loses focus. With NL selected, "1234 ab" should stay as typed in the field and be submitted as "1234 AB". Finally, leaving the field with "ab12cd" in it should show "AB1 2CD" for GB, GG and JE.

@@ -228,7 +228,13 @@
         findViewById<Spinner>(R.id.spinner).onFocusChangeListener = focusListener
         findViewById<Spinner>(R.id.prefix_spinner).onFocusChangeListener = focusListener
         findViewById<EditText>(R.id.streetTextView).onFocusChangeListener = focusListener
-        findViewById<EditText>(R.id.postalCodeTextView).onFocusChangeListener = focusListener
+        // The postal code field also shows the standard UK spelling once the user leaves it.
+        findViewById<EditText>(R.id.postalCodeTextView).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            focusListener.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                showFormattedUkPostalCode(v as EditText)
+            }
+        }
         findViewById<EditText>(R.id.cityTextView).onFocusChangeListener = focusListener
         findViewById<EditText>(R.id.phoneTextView).onFocusChangeListener = focusListener
 
@@ -409,7 +415,7 @@
                     val onCurrency = findViewById<Spinner>(R.id.spinner).selectedItem as Country
                     // The UK postal code format is checked only when the selected country is GB,
                     // GG or JE, whatever prefix is selected.
-                    if(arrayOf<String>("GB", "GG", "JE").contains(onCurrency.countryCode)) {
+                    if(usesUkPostalCode(onCurrency)) {
                         ValidateUKPostalCode(findViewById<EditText>(R.id.postalCodeTextView))
                     }
                 }
@@ -474,9 +480,8 @@
         // every field error below.
         val txtInputLayout = editText.parent.parent as TextInputLayout
 
-        // The code is trimmed and uppercased first, so "ab1 2cd" is checked as "AB1 2CD".
-        val postalcode = editText.text.toString().trim().uppercase(Locale.ROOT)
-        var isValidZipCode = isValidUkPostalCode(postalcode)
+        // Case and spacing do not matter, so "ab1 2cd" and "ab12cd" are both checked as "AB1 2CD".
+        val isValidZipCode = formatUkPostalCode(editText.text.toString()) != null
 
         if (isValidZipCode  == false) {
             // An invalid code sets an error on the layout and then hides the layout's second
@@ -490,10 +495,45 @@
         return true
     }
 
+    /**
+     * Returns true for the countries whose postal codes follow the UK format.
+     */
+    private fun usesUkPostalCode(country: Country): Boolean {
+        return arrayOf("GB", "GG", "JE").contains(country.countryCode)
+    }
+
+    /**
+     * Returns the code in uppercase with a single space before the inward part, whatever spacing
+     * was typed, or null when the text does not fit the UK format.
+     */
+    private fun formatUkPostalCode(postalCode: String): String? {
+        val compact = postalCode.uppercase(Locale.ROOT).filterNot { it.isWhitespace() }
+        // The inward part is always the last three characters, so "AB12CD" becomes "AB1 2CD".
+        val formatted = compact.dropLast(3) + " " + compact.takeLast(3)
+        return if (isValidUkPostalCode(formatted)) formatted else null
+    }
+
+    /**
+     * Replaces the text of the field with the standard spelling when the selected country uses UK
+     * postal codes; text that does not fit the format is left as typed.
+     */
+    private fun showFormattedUkPostalCode(editText: EditText) {
+        val selectedC = findViewById<Spinner>(R.id.spinner).selectedItem as Country
+        if (!usesUkPostalCode(selectedC)) return
+
+        val typed = editText.text.toString()
+        val formatted = formatUkPostalCode(typed) ?: return
+        // Skipping equal text avoids a needless pass through the text watchers.
+        if (formatted != typed) {
+            editText.setText(formatted)
+        }
+    }
+
     private fun isValidUkPostalCode(postalCode: String): Boolean {
         // Accepts an outward code, a single space and then a digit plus two letters; for "AB1
         // 2CD", A, B and 1 match the letter, letter A-H or J-Y, digit form and " 2CD" matches the
-        // inward part, while "AB12CD" fails because the space is required.
+        // inward part, while "AB12CD" fails here because the space is required; formatUkPostalCode
+        // puts the space in place before calling this.
         return "^(([A-Z][0-9]{1,2})|(([A-Z][A-HJ-Y][0-9]{1,2})|(([A-Z][0-9][A-Z])|([A-Z][A-HJ-Y][0-9]?[A-Z])))) [0-9][A-Z]{2}$".toRegex()
             .matches(postalCode)
     }
@@ -660,7 +700,11 @@
         usersExt.country = c.countryCode
 
         usersExt.phoneNumber = phone!!
-        usersExt.postalCode = findViewById<EditText>(R.id.postalCodeTextView).text.toString().trim().uppercase(Locale.ROOT)
+        // A valid UK code is sent in its standard spelling; any other text is only trimmed and
+        // uppercased.
+        val postalCode = findViewById<EditText>(R.id.postalCodeTextView).text.toString()
+        val ukPostalCode = if (usesUkPostalCode(c)) formatUkPostalCode(postalCode) else null
+        usersExt.postalCode = ukPostalCode ?: postalCode.trim().uppercase(Locale.ROOT)
 
         val currency = c.countryCode.uppercase(Locale.ROOT)
 
